When the same number rings twice in quick succession, for example a caller who hangs up and redials at once, the caller ID service treats each screening as new and starts a fresh caller ID notification every time. Users who find the repeated popups noisy have no way to quiet them. I want an optional setting in the galnevel_phone preferences: a number of seconds during which a repeat call from the number just screened shows no new caller ID. The setting is off by default, so nothing changes for existing users. The last incoming number and time should still be recorded for every call.

Today onScreenCall always lets the call through. For an incoming call with a non-blank number, while the app is not the default dialer and the caller_id preference is on, it does three things. It writes the number to last_in, writes the current time in milliseconds to last_in_at, and hands a new CallerIdNotifier to E_2.x on the service's shared scope. Nothing looks at what was stored before. So two screenings of the same number a few seconds apart each launch their own notifier. The pair the service already keeps is exactly what is needed to notice such a repeat, but it is only ever written, never read.

The fix is to read the previous last_in and last_in_at before overwriting them. If the new number matches the stored number and the time since last_in_at falls inside a window the user has chosen, the notifier is skipped. The window comes from a new int preference in the same galnevel_phone file, caller_id_repeat_window_s, counted in seconds. Its default is 0, and a value of 0 or less turns the check off. That keeps today's behaviour for anyone who never sets it, and no existing key changes meaning. The key should probably sit next to caller_id in whatever settings screen writes that flag. That screen has to store the value with putInt, because the service reads it with getInt.

I considered keeping a separate "last notified" record instead of reusing last_in, but that would add a second stored pair that other code cannot know about. last_in and last_in_at already describe the last incoming call. I also considered skipping the write of the pair for a suppressed call, so the window would count from the last call that actually showed caller ID. I rejected that because last_in would then stop matching the true last incoming call, and other parts of the app probably read it. So the pair is written on every screened call, as now, and the window is measured from the previous screened call. In practice a caller who keeps redialing every few seconds stays quiet until there is a gap at least as long as the window. For the redial case I am targeting, that seems right.

The order inside the caller_id branch matters. The current time is taken once. The repeat check runs against the values still in storage. Then the new pair is written with the same single editor and one apply, so it is still stored as a pair. Only after that is the notifier started, and only when the call is not a repeat. I also fetch the SharedPreferences object once and reuse it for the flag, the check and the editor, instead of calling getSharedPreferences twice as the code does now.

The check itself lives in a small static helper, isRepeatCall, which takes the preferences, the number and the current time. It returns false when the window is not positive. It returns false when the stored number is missing or differs; I write the comparison as number.equals(stored) so a null stored value is safe. Otherwise it compares the elapsed milliseconds against the window converted with a long multiplication, so large second values cannot overflow int arithmetic. A negative elapsed time, which happens if the wall clock was moved back since the last call, does not count as a repeat. Showing caller ID once too often is better than hiding it wrongly.

Some examples. Say the window is 30, last_in is "555" and last_in_at is T. Another call from 555 at T+10000 gives an elapsed 10000 below 30000, so no notifier starts. The pair becomes "555" and T+10000. Today that same call would start a second CallerIdNotifier. A call from 555 at T+45000 gives 45000, which is not below 30000, so caller ID shows as it does now. A call from 556 at T+5000 also shows, because the number differs. With the window at its default of 0, every call behaves exactly as today.

Nothing else in the method changes. The respondToCall response is still built and sent first. The incoming check by API level is unchanged. The blank-number check and the default dialer check are unchanged. The scope and the way E_2.x is called stay the same. The header comment needs one more sentence describing the optional repeat window. The comment above the pair write still holds, since the pair is still written through one editor and a single apply.

A test should pin down the boundaries. The same number exactly windowSeconds*1000 milliseconds later is not a repeat, and one millisecond earlier is. A window of 0 or a negative window never suppresses. A missing last_in never suppresses. A last_in_at later than now never suppresses. Because the helper is static and works only on a SharedPreferences instance, it can be tested with an in-memory preferences double, without starting the service.

One thing still needs checking. NeoInCallService handles caller ID when the app is the default dialer. It probably does not look at this window, so the setting only affects the screening path. That matches where the caller_id flag is already consulted in this service.

@@ -4,7 +4,9 @@
  * preference is on (default true). In that case it saves the number and the time to the
  * galnevel_phone preferences and passes a CallerIdNotifier to E_2.x with the service's scope. The
  * scope is built once in the constructor from a new job and is shared by every call this instance
- * screens.
+ * screens. An optional caller_id_repeat_window_s preference (default 0, off) suppresses the
+ * notifier when the same number was last screened fewer than that many seconds ago; the
+ * last_in pair is still recorded for such a call.
  */
 package com.galnevel.app.phone;
 
@@ -38,6 +40,10 @@
 public final class CallerIdScreeningService extends CallScreeningService {
     public final c_2 scope;
 
+    // Seconds within which a second screening of the same number starts no new caller ID. Zero,
+    // the default, or a negative value shows caller ID for every call.
+    private static final String PREF_REPEAT_WINDOW = "caller_id_repeat_window_s";
+
     public CallerIdScreeningService() {
         kotlinx.coroutines.CompletableJob job = E_2.d();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = N_2.a;
@@ -63,19 +69,39 @@
                 // Caller ID runs here only when the app is not the default dialer; as default
                 // dialer, its calls reach NeoInCallService instead.
                 if (!PhoneActions.isDefaultDialer(this)) {
-                    if (getSharedPreferences("galnevel_phone", 0).getBoolean("caller_id", true)) {
+                    SharedPreferences prefs = getSharedPreferences("galnevel_phone", 0);
+                    if (prefs.getBoolean("caller_id", true)) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // The previous pair is read before it is overwritten, so the repeat check
+                        // compares against the call screened before this one.
+                        boolean repeat = isRepeatCall(prefs, number, currentTimeMillis);
                         // The last_in number and its last_in_at millisecond timestamp are written
                         // through one editor and a single apply, so they are stored as a pair.
-                        SharedPreferences.Editor preferences = getSharedPreferences("galnevel_phone", 0).edit().putString("last_in", number);
-                        long currentTimeMillis = System.currentTimeMillis();
+                        SharedPreferences.Editor preferences = prefs.edit().putString("last_in", number);
                         preferences.putLong("last_in_at", currentTimeMillis).apply();
-                        CallerIdNotifier callerIdNotifier = new CallerIdNotifier(this, number, null);
-                        E_2.x(scope, null, null, callerIdNotifier, 3);
+                        if (!repeat) {
+                            CallerIdNotifier callerIdNotifier = new CallerIdNotifier(this, number, null);
+                            E_2.x(scope, null, null, callerIdNotifier, 3);
+                        }
                     }
                 }
             }
         }
     }
 
+    // True when the repeat window is on, the stored last_in equals number and last_in_at lies
+    // less than the window before now. A last_in_at after now (clock moved back) is no repeat.
+    private static boolean isRepeatCall(SharedPreferences prefs, String number, long now) {
+        int windowSeconds = prefs.getInt(PREF_REPEAT_WINDOW, 0);
+        if (windowSeconds <= 0) {
+            return false;
+        }
+        if (!number.equals(prefs.getString("last_in", null))) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong("last_in_at", 0L);
+        return elapsed >= 0 && elapsed < windowSeconds * 1000L;
+    }
+
     public static final ScreeningCompanion Companion = new ScreeningCompanion();
 }
